Taps on the floating menu leave no trace of what they decide. The test item and the run item act on the current title of the menu item, so a title that does not match the expected label quietly takes the other branch. A test run can be requested with no steps, and a recent-apps step can be skipped or given a nonsensical delay, all in silence. We want logcat output that explains these outcomes, with doubtful cases standing out as warnings, so a misbehaving menu can be diagnosed. What the menu does must stay the same.

The menu keeps its start/stop state in text. For the item at position 7, the listener compares `action.title` with the start label: a match begins a test run, and any other title stops it. The item at position 1 works the same way, with the start label leading to `finishRun` and everything else to `switchMode(true)`. Nothing in these lines records which title was found, so when a tap does the opposite of what the user expects, there is no evidence of why.

The fallthrough is what I most want to expose. Suppose the test item still carries the title "Start" while the resources now resolve the start label to "Inicio", perhaps after a language change. The comparison fails, and a tap meant to start a run goes down the stop path without a word. With the new lines the behaviour is identical, but logcat gets a warning reading "test item tapped: stopping on unexpected title 'Start'". The ordinary start and stop labels each get an info line instead, so the warning level keeps its meaning.

For position 1 I stay more careful. The only title this branch assigns is the done label, but the menu may well be built with some other initial title, and that still has to be checked in the owner. A warning there could fire on healthy taps. I therefore log the item's title next to the start label it is compared with, at info level. Those are the two operands of the decision, so the branch can be read off the line without repeating the condition.

Starting a test run has a second blind spot. The steps are serialized and the repeat count is read with a default of 0, then the event is posted whatever those values are. With an empty step list, the script carries "[]" and nothing says so; under the new lines a warning states that the test run has no steps and gives the repeat count. With three steps and a stored count of 5, an info line reports both numbers. I do not block the empty run, because that would change what the tap does, and whoever receives the event may handle it. I also log counts only and leave the step JSON out, since it can be long. This line has to come before `post`, as EventBus can call subscribers synchronously inside it, and a line written afterwards could land behind their output.

The recent-apps item is where a number can silently go wrong. The delay is the current time minus the last step time, narrowed by `toInt()`. With a last step at 10,000 ms and a tap at 12,500 ms, both old and new lines store 2500, and the new ones report it. If the last step time were 0 and the clock read 1,700,000,000,000, the narrowing would store -807049216. The present lines give no hint of that. I keep the elapsed time as a Long in `elapsed`, store the same narrowed value, and warn with the stored delay, the real gap and the last step time.

The warning covers two cases: a gap above `Int.MAX_VALUE`, and a negative gap, which a wall clock set backwards can produce even though it fits in an Int. Clamping the value is tempting, but it would alter recorded scripts, so it belongs in a separate decision. When no step is recorded, the new else branch says so, which matters because the RECENT event goes out either way and the screen alone would not show the difference.

I use `android.util.Log` directly with one file-private tag. The listener already depends on the Android platform, and a wrapper for a handful of calls would add nothing.

A test should pin down that behaviour is untouched: the same events, titles and `minDelay` for each branch. It should also check the levels: a warning for a test title matching neither label, for an empty test script and for an elapsed time of -1 or `Int.MAX_VALUE` plus one, and an info line for 0 and for `Int.MAX_VALUE` itself.

@@ -22,6 +22,10 @@
 import com.google.gson.Gson
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import android.util.Log
+
+// Logcat tag for the decisions taken on menu taps.
+private const val FLOAT_MENU_TAG = "FloatMenuClick"
 
 /**
  * Positions mean different actions depending on isEditingScript: the editing menu when false,
@@ -64,6 +68,18 @@
                     // The item's current title decides the branch: the start label begins a test
                     // run and swaps the title to stop1, while any other label stops the run and
                     // restores start.
+                    // A title that is neither label also stops the run, so it is logged as a
+                    // warning.
+                    when (action.title) {
+                        owner.activity.getString(R.string.start) ->
+                            Log.i(FLOAT_MENU_TAG, "test item tapped: starting")
+                        owner.activity.getString(R.string.stop1) ->
+                            Log.i(FLOAT_MENU_TAG, "test item tapped: stopping")
+                        else -> Log.w(
+                            FLOAT_MENU_TAG,
+                            "test item tapped: stopping on unexpected title '${action.title}'"
+                        )
+                    }
                     if (action.title == owner.activity.getString(R.string.start)) {
                         val bean = ScriptBean()
                         // The test script carries the current steps serialized to JSON and a
@@ -72,6 +88,13 @@
                         bean.steps = Gson().toJson(owner.stepAdapter!!.data)
                         bean.count = MmkvHelper.getInt("key_deal_count", 0)
                         bean.isTest = true
+                        // Logged before the post, since subscribers may run inside it.
+                        val stepCount = owner.stepAdapter!!.data.size
+                        if (stepCount == 0) {
+                            Log.w(FLOAT_MENU_TAG, "test run has no steps, repeat count ${bean.count}")
+                        } else {
+                            Log.i(FLOAT_MENU_TAG, "test run: $stepCount steps, repeat count ${bean.count}")
+                        }
                         EventBus.getDefault().post(ScriptEvent(bean))
                         // Existing floating windows are destroyed only after the event is posted,
                         // then the node panel is collapsed and the panel unhidden.
@@ -103,6 +126,12 @@
                     val action = owner.actionAdapter!!.getItem(1)
                     // Here the start label leads to finishRun after the title becomes done; any
                     // other title calls switchMode(true) instead.
+                    // Both compared strings are logged, so the branch taken can be read off.
+                    Log.i(
+                        FLOAT_MENU_TAG,
+                        "run item tapped: title '${action.title}', " +
+                            "start label '${owner.activity.getString(R.string.start)}'"
+                    )
                     if (action.title == owner.activity.getString(R.string.start)) {
                         action.title = owner.activity.getString(R.string.done)
                         owner.actionAdapter!!.notifyItemChanged(1)
@@ -126,9 +155,22 @@
                         val node = StepBean()
                         node.name = owner.activity.getString(R.string.recent)
                         node.type = StepBean.TYPE.RECENT.type
-                        node.minDelay = (System.currentTimeMillis() - lastTime).toInt()
+                        val elapsed = System.currentTimeMillis() - lastTime
+                        node.minDelay = elapsed.toInt()
                         node.delayType = StepBean.DELAY.FIX.type
                         owner.stepAdapter!!.addData(node)
+                        // A negative gap, or one too large for an Int, gives a useless delay.
+                        if (elapsed < 0 || elapsed > Int.MAX_VALUE) {
+                            Log.w(
+                                FLOAT_MENU_TAG,
+                                "recent step recorded with bad delay ${node.minDelay}: " +
+                                    "$elapsed ms since last step at $lastTime"
+                            )
+                        } else {
+                            Log.i(FLOAT_MENU_TAG, "recent step recorded, delay $elapsed ms")
+                        }
+                    } else {
+                        Log.i(FLOAT_MENU_TAG, "recent step not recorded, no script is running")
                     }
                     // The RECENT event is posted whether or not a step was recorded.
                     EventBus.getDefault().post(ScriptEvent(StepBean.TYPE.RECENT.type))
